When the test for altering a document whose remittance file already exists fails, the report is a bare mock error, and a missing error message only surfaces during tearDown. Such failures should surface in the test itself, as ordinary assertion failures that state the scenario being exercised and keep the full mock details, so that the broken rule is clear from the report. What the test accepts must stay the same.

The test expects exactly one call to messageService.error with the text about the remittance file, then calls bean.alterar() and ends. There are two ways for that expectation to break, and they show up in different places. If the bean sends another text, or sends the right one twice, jMock throws its own error from inside alterar(). If the bean sends nothing, alterar() returns normally, the test body finishes, and, as the comment beside the expectation says, the failure only appears in tearDown. In neither case does the report state up front which business situation was being exercised: it speaks of mocks and invocations, and a document that may no longer be altered appears only in the quoted text of the expected message.

I want both paths to end in the same kind of report, so I put bean.alterar() and a call to mockery.assertIsSatisfied() in one try block and catch ExpectationError there. Checking right after the call moves the silent case into the test body. The check in tearDown stays as a safety net. Improving only the tearDown message would miss the wrong-text case, which is thrown earlier, and it would leave a general cleanup method having to know about one particular scenario. Putting the alterar() call and the verification under one handler avoids both problems.

The caught error becomes an AssertionFailedError whose message starts with the scenario, followed by the jMock error's own text, with the original error attached as its cause. Keeping the cause matters because its stack trace points at the bean line that made an unexpected call. The document type comes from doc's runtime class, so the label follows the fixture if that is ever changed. I catch only ExpectationError: a NullPointerException from the bean, for example, is a different problem and should come through unwrapped.

Take a bean that returns from alterar() without any message. Today the test body completes and tearDown raises the unmet expectation without context. With the new code the test itself fails with a message beginning "alterar() de DocumentoReceber com arquivo de remessa já gerado: ", followed by what jMock reports. Now take a bean that calls error("Outro texto"). Today the raw jMock error leaves alterar(). With the new code the same error arrives under the same scenario prefix. When the expected text is sent once, the extra check finds nothing wrong and the test passes as before.

The expectations themselves do not change, so nothing is loosened. One visible difference is that these problems reach the runner as assertion failures and not as jMock's own error type, which JUnit 3 style reporting probably counts as errors. After such a failure tearDown still runs its own check, and JUnit should keep the first exception; that depends on the JUnit version and is worth confirming by temporarily changing the expected text. The comment saying that a missing call fails in tearDown also has to be corrected, since it fails right after alterar() now.

@@ -27,10 +27,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.jmock.Expectations;
 import org.jmock.Mockery;
+import org.jmock.api.ExpectationError;
 import org.junit.After;
 import org.junit.Before;
 
@@ -125,12 +127,31 @@
 				allowing(helper).processaParaExibicao();
 				allowing(cobrancaBancariaBO).buscaCobrancaBancaria(with(any(DocumentoReceber.class))); will(returnValue(cobrancaBancaria));
 				// oneOf allows exactly one call with this text. A second call fails at once, and
-				// no call fails in tearDown.
+				// no call fails in the check that follows alterar().
 				oneOf(messageService).error("Este documento não pode ser alterado pois já foi gerado arquivo de remessa.");
 			}
 		} );
 
-		bean.alterar();
+		try {
+			bean.alterar();
+			// Checked here as well as in tearDown, so that a missing message is reported by the
+			// test itself, together with the scenario.
+			mockery.assertIsSatisfied();
+		} catch ( ExpectationError e ) {
+			throw falhaNoCenario( "alterar() de " + doc.getClass().getSimpleName()
+					+ " com arquivo de remessa já gerado", e );
+		}
+	}
+
+	/**
+	 * Builds a test failure that starts with the scenario being exercised and goes on with the
+	 * text of the jMock error.
+	 */
+	private AssertionFailedError falhaNoCenario( String cenario, ExpectationError erro ) {
+		AssertionFailedError falha = new AssertionFailedError( cenario + ": " + erro );
+		// The cause keeps the stack trace of an unexpected call, which leads to the bean's line.
+		falha.initCause( erro );
+		return falha;
 	}
 
 }
